Starting analytics monitoring with a player type the tracker does not support crashes with a ClassCastException, although analytics should never break playback. Such a player should simply go unmonitored, with an error in the log. Reporting for any earlier playback must end at that point, while the new options still apply, so that a later fatal error carries them. Supported players must behave as before.

startMonitoring accepts player as Any, but its first statement is the unchecked cast player as AndyExoplayerPlayback. The signature therefore promises more than the body can handle, and the comment above the cast admits it. The cast also runs before youboraPlugin is consulted, so an unsupported player throws even when there is no plugin and nothing would be reported. The known caller passes its playback straight to tracker.startMonitoring(options, playback), so the exception probably surfaces in the code that starts playback. An analytics helper should not be able to do that.

Narrowing the parameter to AndyExoplayerPlayback would move the check to compile time, but it could break that caller, whose playback is probably declared with a more general type. Catching ClassCastException would be worse, because it could also hide a failed cast deeper in the adapter setup. A safe cast followed by a null check handles exactly the unsupported type. After the early return, playback is smart-cast to non-null, so the existing uses of playback.andyPlayer and the adapter setup can stay as they are.

Returning alone is not enough. If a supported playback was monitored first and an unsupported one follows, the plugin would keep the adapters bound to the first player and could go on reporting for it. I therefore detach both adapters in that branch. releaseTracker already does this with removeAdapter and removeAdsAdapter before it clears the plugin, so I move those two calls into detachAdapters and use it from both places. releaseTracker keeps the same calls in the same order. The plugin itself stays, because a fatal error can still be worth reporting without a player adapter. For the same reason the new options are applied before returning, but only after the adapters are gone, so that whatever removal reports probably still carries the old options.

Take a plain Any() as player. Today the cast throws ClassCastException, and neither the plugin nor the log is touched. With the new code, playback is null, the adapters are removed, the options are assigned and the log receives "Player not supported: java.lang.Object" as an error. If youboraPlugin is null, the safe calls skip the plugin work and only the log line remains. For an AndyExoplayerPlayback, the safe cast yields the same object as before and the method continues to playback.andyPlayer unchanged.

The header comment says that startMonitoring attaches the adapters without any condition, so it has to mention the restriction. A test should pin down three cases: an unsupported player without a plugin does not throw, an unsupported player after a supported one leaves the plugin with neither adapter but with the new options, and a supported player still gets its PlayerStopGuard. It still has to be checked that removing adapters from a plugin that never had any is harmless, since that is the state when the very first player is unsupported.

@@ -1,6 +1,7 @@
 /*
  * Owns one Youbora analytics plugin and forwards player, ad and error reports to it. init creates
- * the plugin; startMonitoring then attaches a PlayerStopGuard player adapter and an ImaAdsAdapter.
+ * the plugin; startMonitoring then attaches a PlayerStopGuard player adapter and an ImaAdsAdapter,
+ * but only for an AndyExoplayerPlayback. Any other player leaves the plugin without adapters.
  * Before init, or after destroy, the plugin is null and every call does nothing. Later calls reach
  * the adapters through safe casts.
  */
@@ -49,10 +50,20 @@
         youboraPlugin?.options = options.buildOptions()
     }
 
+    /**
+     * Attaches the player and ads adapters for the given player and applies the options.
+     * Only an AndyExoplayerPlayback can be monitored. For any other player the adapters of an
+     * earlier playback are removed, and the options are still applied for later error reports.
+     */
     fun startMonitoring(options: YouboraOptionsBuilder, player: Any) {
-        // Unchecked cast: any player that is not an AndyExoplayerPlayback throws
-        // ClassCastException here.
-        val playback = player as AndyExoplayerPlayback
+        val playback = player as? AndyExoplayerPlayback
+        if (playback == null) {
+            // Detach first, so that the earlier playback ends under its own options.
+            detachAdapters()
+            youboraPlugin?.options = options.buildOptions()
+            PlayerLogger.error(TAG, "Player not supported: ${player.javaClass.name}")
+            return
+        }
         val exoPlayer = playback.andyPlayer
         youboraPlugin?.let {
             it.setAdapter(PlayerStopGuard(exoPlayer).apply {
@@ -94,9 +105,13 @@
     private fun hasOptions(options: YouboraOptionsBuilder) = options.videoSessionId != null
 
     private fun releaseTracker() {
+        detachAdapters()
+        youboraPlugin = null
+    }
+
+    private fun detachAdapters() {
         youboraPlugin?.removeAdapter()
         youboraPlugin?.removeAdsAdapter()
-        youboraPlugin = null
     }
 
     /**
